Every character that reaches the "add medicine box" field, whether typed or delivered in bursts by voice input, makes the header re-apply the visibility of both the save and cancel buttons, even though they only need to change when the field goes from empty to non-empty or back. This is avoidable UI work on the busiest path of the page. The buttons should change only when the field's emptiness actually changes. Save must still appear once there is text and cancel once it is empty, and the header should start in that same empty state.

The header's text watcher decides the buttons on every text change. In `afterTextChanged` it checks whether the editable is non-null and non-empty. If it is, it sets `mHeaderSaveBtn` visible and `mHeaderCancelBtn` gone. Otherwise it does the reverse. There is no memory of the previous state, so both `setVisibility` calls run for every keystroke, every voice-input update and every programmatic `setText`. Only the transitions between empty and non-empty matter.

`afterTextChanged` is the most frequently called piece of this page's code. Typing a box name of a few characters, correcting it and using the voice input that `mMicView` starts all go through it repeatedly on the UI thread. The work it repeats is pure churn. The condition that decides the buttons has only two values, and it only changes value when the field crosses from empty to non-empty or back.

My plan is to remember the last decided state in a boolean field, `mAddEditHasText`, and make the watcher return early when the new state matches it. When the state does differ, the watcher records it and applies exactly the same pair of visibility changes as today. The condition itself, `s != null && s.length() > 0`, does not change, so a null editable still counts as empty.

The other fix the code itself suggests is comparing each button's current visibility before setting it. That still does two view reads per keystroke and spreads the invariant across two views. A single flag is simpler and makes the one transition explicit. Moving the logic into `onTextChanged` would not help, because it fires just as often.

The early return is only correct if the flag agrees with the buttons before the first text change. Today, before anything is typed, the buttons show whatever the header layout declares. The watcher's own rule, and the comment that save is offered only when there is text, say that an empty field means save gone and cancel visible. That is probably what the layout already declares, but the code should not depend on it. So in `onCreate`, right where the header is put into display mode, I set save gone and cancel visible explicitly. That matches the flag's initial `false`. With that in place, an empty-to-empty notification can be skipped safely, because the buttons already show the empty state. I also update the field's comment so it documents the pairing.

Here is an example. Typing "cold" into an empty field gives four calls to `afterTextChanged`. Today that means eight `setVisibility` calls. With the flag, the first call ("c") sees `true` against `false`, records it and makes the two calls. The calls for "co", "col" and "cold" return immediately. Deleting back down to nothing gives four more calls. Today that is eight more `setVisibility` calls. With the flag, only the final call on the empty text flips the buttons back, for two calls in total.

The save handler's `mAddEdit.setText(null)` still triggers the watcher with empty text. Since the flag is `true` at that point, the transition happens, save hides and cancel returns. The comment next to it remains accurate. Cancel does not touch the text, so the flag stays whatever the field holds, which is consistent with the buttons. Nothing else in this class changes these two buttons' visibility, so the flag cannot drift from the views unless some other code changes them directly. I would have to check that the adapter or layout code never does.

A Robolectric test built the way the activity is already set up should enter text character by character and assert that save is visible and cancel gone once there is text. It should then clear the field and assert the reverse. It should also check that right after setup, before any input, save is gone and cancel is visible. Finally, it should confirm that saving a new name returns the header to cancel-visible.

@@ -70,6 +70,13 @@
     private View mHeaderSaveBtn;
 
     /**
+     * Whether the add field held text at the last text change. The save and cancel buttons are
+     * only swapped when this flips, so repeated keystrokes or voice updates that keep the field
+     * non-empty (or empty) do no view work. It starts false, matching the initial buttons.
+     */
+    private boolean mAddEditHasText;
+
+    /**
      * Set when the context menu is built and read when one of its items is chosen, so it refers to
      * the last long-pressed box.
      */
@@ -105,6 +112,10 @@
         // tapped.
         mHeaderEditView.setVisibility(View.GONE);
         mHeaderDisplayView.setVisibility(View.VISIBLE);
+        // The field starts empty, so the buttons start in the empty state that mAddEditHasText
+        // assumes: cancel shown, save hidden.
+        mHeaderSaveBtn.setVisibility(View.GONE);
+        mHeaderCancelBtn.setVisibility(View.VISIBLE);
         mHeaderDisplayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +170,14 @@
             public void afterTextChanged(Editable s) {
                 // Save is offered only when there is text, cancel otherwise; for example typing
                 // "a" shows save, and deleting back to an empty field brings cancel back. Clearing
-                // the text after a save goes through here as well.
-                if (s != null && s.length() > 0) {
+                // the text after a save goes through here as well. Changes that keep the field on
+                // the same side of empty return early and leave the buttons as they are.
+                boolean hasText = s != null && s.length() > 0;
+                if (hasText == mAddEditHasText) {
+                    return;
+                }
+                mAddEditHasText = hasText;
+                if (hasText) {
                     mHeaderSaveBtn.setVisibility(View.VISIBLE);
                     mHeaderCancelBtn.setVisibility(View.GONE);
                 } else {
